The video page's report menu listener picks its behaviour from a bare integer, and any code other than 0 quietly means "dislike the video". A mistyped or newly added code would send a dislike request to the server instead of failing. Both actions are also tangled into one long switch that repeats the listener lookup and the menu closing. I want the two supported actions to have clear names, any other code to be refused as soon as the listener is built, and each action to read as its own step. The clicks themselves must behave exactly as they do now.

Today the listener stores an `int action` whose doc comment says 0 selects reporting and any other value selects disliking. `onClick` switches on it with a `case 0` block and a `default` block. Each block fetches `adapter.listener`, does nothing if it is null, calls `holder.getAdapterPosition()`, runs its action through the `VideoFragmentListener`'s `this$0` fragment, and then hides `binding.reportMenu.getRoot()`. The two blocks share their opening and closing steps and differ only in the middle.

The weak point is the `default` branch. The construction site passes 0 for the report view and 1 for the dislike view. Nothing stops some other value, and whatever it is becomes a real server request through `RequestHelper.request` with the row's `videoId`. A third menu entry wired with code 2, or a slip of the finger, would dislike videos for the user without any sign that something is off. Since the adapter creates these listeners once per bound row, that mistake would repeat on every row.

I want to name the two codes as public constants, `ACTION_REPORT = 0` and `ACTION_DISLIKE = 1`, keeping their values. The adapter's calls with literal 0 and 1 keep compiling and keep getting the same behaviour, and new code can use the names. The constructor then rejects any other value with an `IllegalArgumentException` that states the offending code. I prefer this to turning the field into an enum or changing the constructor signature, because `action` is a public field and the five-argument constructor is how the adapter builds these objects. Both stay as they are. Failing in the constructor rather than in `onClick` means the error shows up when the row is bound, not later on some user's tap. It also means `onClick` never has to decide what an unknown code means.

With the codes guaranteed valid, I restructure `onClick` into one flow. It reads the listener and returns early when it is null, so a missing listener still leaves everything, including the menu, untouched. It keeps the `holder.getAdapterPosition()` call in the same spot, casts the listener to `VideoFragmentListener`, and takes `this$0`. It then hands the fragment to `reportUser` or `dislikeVideo`, and hides the menu afterwards. The two private methods hold the bodies as they stand. `reportUser` builds the `ReportActivity` intent with `userStringId` and the boxed position 3, then starts it from the fragment's context. `dislikeVideo` fills a `DislikeVideoReq` with the `videoId`, builds a `RetryCallback` from the fragment and that id, and sends the request to the same path string, unchanged. The `else` branch now covers only `ACTION_DISLIKE`, because the constructor has already ruled out everything else.

I keep the order of effects deliberately. The menu is still hidden only after the action returns, so an exception from `startActivity` or from the request helper still leaves the menu open, as it does now. I do not pull the fragment lookup into a helper that returns null for "no listener". That would also swallow a null `this$0`. Today a null `this$0` throws in the report path, when `getContext()` is called on it, and goes on to build a `RetryCallback` in the dislike path. Resolving `this$0` inline, after the listener null check, keeps both of those outcomes. Reading `video.videoId` after the cast instead of before it changes nothing, since both are plain field reads.

The comments need updating. The file's header says the action is picked by a code given at construction. It should now name the two constants and say that other codes are rejected there. The field's doc comment, "any other value selects disliking", becomes false and has to change. The comments inside the old blocks move with the code: the one about starting `ReportActivity` goes above `reportUser`, and the one about `RetryCallback` goes above `dislikeVideo`. The two separate remarks about when the menu closes merge into one comment above the single `setVisibility` call. The note that a missing listener leaves the menu alone moves above `onClick`.

Two examples show the difference. A listener built with action 0 and clicked while the adapter has a listener starts `ReportActivity` with the user's `userStringId` and position 3, then hides the menu. That holds both before and after the change. A listener built with action 2 today constructs fine, and a click sends the dislike request for, say, `videoId` 42 and closes the menu. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown video action: 2", and no request is ever possible.

Tests should pin down a few things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with 2 or with -1 throws. A report click starts an intent carrying `userStringId` and position 3, and a dislike click issues exactly one request. Both clicks hide the menu, and with `adapter.listener` null neither click starts anything, sends anything or touches the menu.

Nothing else in the program should need to change. The adapter's calls still pass 0 and 1. They could switch to the new constants later, but that is optional, and I am leaving other files alone here. No import changes either, since every type the new methods use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles the report and dislike entries of a video page's report menu, picked by an action code
- * given at construction; VideoPageAdapter creates one of each for every bound row. Both paths need
+ * given at construction (ACTION_REPORT or ACTION_DISLIKE; any other code is rejected there);
+ * VideoPageAdapter creates one of each for every bound row. Both paths need
  * the adapter's listener, which must be a VideoFragmentListener whose this$0 fragment supplies the
  * context or the callback target. Both paths close the menu afterwards.
  */
@@ -23,7 +24,16 @@
 public final class VideoActionListener implements View.OnClickListener {
 
     /**
-     * 0 selects reporting; any other value selects disliking.
+     * Reports the user who posted the video.
+     */
+    public static final int ACTION_REPORT = 0;
+    /**
+     * Dislikes the video on the server.
+     */
+    public static final int ACTION_DISLIKE = 1;
+
+    /**
+     * Either {@link #ACTION_REPORT} or {@link #ACTION_DISLIKE}; other values are rejected.
      */
     public final int action;
     public final VideoPageAdapter adapter;
@@ -32,6 +42,9 @@
     public final UserProfileBinding binding;
 
     public VideoActionListener(VideoPageAdapter adapter, VideoBean video, BaseViewHolder holder, UserProfileBinding binding, int action) {
+        if (action != ACTION_REPORT && action != ACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown video action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.video = video;
@@ -39,48 +52,45 @@
         this.binding = binding;
     }
 
-    // 0: report the video's user; otherwise: dislike the video.
+    // Runs the chosen action for the row's video, then closes the menu. If the listener is
+    // missing, nothing happens, including to the menu.
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                VideoPageAdapter.OnVideoActionListener listener = adapter.listener;
-                if (listener != null) {
-                    holder.getAdapterPosition();
-                    // Reporting starts ReportActivity with the user's userStringId and a fixed
-                    // position of 3.
-                    Context context = ((VideoFragmentListener) listener).this$0.getContext();
-                    String userStringId = video.user.userStringId;
-                    // Boxed, so the Serializable extra is stored.
-                    Integer position = 3;
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    intent.putExtra("userStringId", userStringId);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                    // The menu is hidden only after the activity has been started. If the listener
-                    // is missing, nothing happens, including to the menu.
-                    binding.reportMenu.getRoot().setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                VideoPageAdapter.OnVideoActionListener listener = adapter.listener;
-                if (listener != null) {
-                    holder.getAdapterPosition();
-                    // Disliking sends the videoId to the server, and RetryCallback gets the
-                    // fragment and the same id to handle the result.
-                    int videoId = video.videoId;
-                    VideoFragment fragment = ((VideoFragmentListener) listener).this$0;
-                    DislikeVideoReq req = new DislikeVideoReq();
-                    req.videoId = videoId;
-                    RetryCallback callback = new RetryCallback(fragment, videoId);
-                    RequestHelper.request("/Ly0D7AyJy0_VTlpFThobSA==/0vKT0GGT0TMLCDlpPyaSEQ==", req, Object.class, callback);
-                    // As with reporting, the menu closes right after the request is sent, before
-                    // any response arrives.
-                    binding.reportMenu.getRoot().setVisibility(View.GONE);
-                }
-                return;
-            }
+        VideoPageAdapter.OnVideoActionListener listener = adapter.listener;
+        if (listener == null) {
+            return;
         }
+        holder.getAdapterPosition();
+        VideoFragment fragment = ((VideoFragmentListener) listener).this$0;
+        if (action == ACTION_REPORT) {
+            reportUser(fragment);
+        } else {
+            dislikeVideo(fragment);
+        }
+        // The menu is hidden only once the action has been handed off: after the activity has
+        // been started, or right after the request is sent, before any response arrives.
+        binding.reportMenu.getRoot().setVisibility(View.GONE);
+    }
+
+    // Reporting starts ReportActivity with the user's userStringId and a fixed position of 3.
+    private void reportUser(VideoFragment fragment) {
+        Context context = fragment.getContext();
+        String userStringId = video.user.userStringId;
+        // Boxed, so the Serializable extra is stored.
+        Integer position = 3;
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("userStringId", userStringId);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    // Disliking sends the videoId to the server, and RetryCallback gets the fragment and the same
+    // id to handle the result.
+    private void dislikeVideo(VideoFragment fragment) {
+        int videoId = video.videoId;
+        DislikeVideoReq req = new DislikeVideoReq();
+        req.videoId = videoId;
+        RetryCallback callback = new RetryCallback(fragment, videoId);
+        RequestHelper.request("/Ly0D7AyJy0_VTlpFThobSA==/0vKT0GGT0TMLCDlpPyaSEQ==", req, Object.class, callback);
     }
 }
